The recommendation row's layout is built in one long method in which every view id is a bare number (11 to 17). The same numbers reappear in the RIGHT_OF, LEFT_OF, BELOW and ALIGN_LEFT rules and in comments, and the gravity is a bare 17. To renumber an anchor or move one part of the row, someone has to find every place that number appears, and one missed rule quietly breaks the layout. The row construction should be readable part by part, with each anchor named once. The row that appears on screen must stay exactly as it is today.

Today initViews builds the whole row in one pass. It creates the outer container and gives it id 16. It then creates the icon frame with id 12 and the icon inside it with id 11. Next come the content area with id 13 and the button holder with id 17, which holds the download button. The text block comes after that, with the title as id 14 and the description as id 15, and last the split line. Several layout rules name these anchors by their raw values. The content area uses RIGHT_OF 12. The text block uses RIGHT_OF 12 and LEFT_OF 17. The description uses BELOW 14 and ALIGN_LEFT 14. The icon's frame params set gravity to 17. The doc comment on initViews admits the problem itself: changing an id means changing every rule that names it.

The cause is that the numbers have no names. Nothing ties the 12 passed to setId on the frame to the 12 in the two RIGHT_OF rules further down, and nothing marks the 17 in the gravity as unrelated to the 17 given to the button holder. A reader who searches the method for 17 finds both. Comments such as "sits right of the icon frame (id 12)" repeat the raw numbers, so the comments must also be kept in step by hand.

Here is one concrete case. Suppose someone renumbers the icon frame from 12 to 20 and updates setId and the content area's rule, but misses the text block's RIGHT_OF 12. The text block's params then point at an id that no longer exists anywhere in the row. RelativeLayout probably ignores that rule, but it already ignores it today because the frame is not a sibling of the text block inside layout_28, so the title and description stay at the left edge of the content area. Nothing fails to compile. Nothing changes on screen either.

I want one named constant per anchor, declared next to the fields: ID_ICON, ID_ICON_FRAME, ID_CONTENT, ID_TITLE, ID_DESCRIPTION, ID_ROOT and ID_BUTTON_HOLDER. Their values stay 11, 12, 13, 14, 15, 16 and 17. Every setId and every rule then names the constant, so renumbering touches a single line. The gravity becomes Gravity.CENTER, which is 17, and that needs an import of android.view.Gravity. It also removes the false match with the button holder's id.

The second half of the problem is the method's size. Six distinct pieces are built one after another, and local variables such as layout_0 and layout_28 are shared across all of them. I am splitting initViews into one private method per piece: the root, the icon frame, the content area, the button holder, the text block and the split line. initViews stays public with the same signature and simply calls them in order. The root and content area builders return their container, and later builders receive it as a parameter. That makes the parent of each piece explicit in the call instead of implicit in a variable defined forty lines earlier.

Order matters here. Draw order follows the order of addView calls. So the helpers must be called in exactly the sequence the current code adds views. That sequence is: the root to this view, then the frame and icon, then the content area into the root, then the button holder with its button, the text block with title then description, and finally the split line into the content area. I am keeping the existing statements inside each helper and moving no addView across another. The resulting tree is identical, node for node.

I am keeping the local names as they are (layout_0, layout_28, layoutParams_32 and so on) and the small path comments like "v>v>tv". They are odd, but they are the vocabulary of the rest of the method, and renaming them would only add noise to a structural change. The two Japanese-marked blocks around the focus setting and the download button stay where they are, inside the helpers that own those views.

An alternative the code itself invites is generating ids at runtime with View.generateViewId. That would change the actual id values and needs a newer API level. It would also make the row's ids differ between instances, which is harmless but a visible change for anything that looks them up. Another alternative is moving the layout into an XML resource. That is a larger move that lives outside this class and changes where ids come from, and the task is to make this code maintainable, not to replace it. Named constants with unchanged values keep every runtime value exactly as it is.

The public fields stay. titleView, descriptionView, icon and downloadButton are still assigned during construction, now inside the helpers that build those views, and item is still assigned in bind. The adapter constructs rows with new ItemView(context) and then calls bind. RecommendView casts children and reads item and icon. OpenLinkListener reads item. None of this touches anything that changes. bind and confirmDownload stay as they are.

Comments that quote raw ids have to be corrected. The content area comment mentions "(id 12)", the button holder comment says "its id 17", the text block comment says "Its rules name id 12 and id 17", and the description comment mentions "(id 14)". All four would otherwise point at numbers the code no longer spells out. The initViews doc comment also changes, because its warning about changing every rule is no longer true. It will now say that renumbering touches only the constant.

For an example input, take the text block's params. Under the present lines they get RIGHT_OF 12 and LEFT_OF 17, and the frame and holder have ids 12 and 17. Under the new lines they get RIGHT_OF ID_ICON_FRAME and LEFT_OF ID_BUTTON_HOLDER. Those evaluate to 12 and 17, and the frame and holder are set to the same constants. The rules array read back from layoutParams_32 is therefore the same. For the icon, gravity 17 before and Gravity.CENTER after both store 17 in frameLayoutParams_9.gravity.

A few edge cases need care. initViews is public, so a caller could invoke it again on an existing row. Today that appends a second tree, and after the split it still does, since the helpers add to this view and to the container they are given in the same way. The descendant focus blocking on the root stays set before the root is added. The content area's id 13 is not referenced by any rule. It is still set, now through ID_CONTENT, because removing it is not part of this task and something may look it up.

A test should construct an ItemView and pin the following. findViewById with 11, 12, 14, 15, 16 and 17 returns the icon, the frame, the title, the description, the root and the holder. The text block's rules hold 12 for RIGHT_OF and 17 for LEFT_OF. The description's rules hold 14 for BELOW and ALIGN_LEFT. The icon's frame params have gravity 17. The content area's children come in the order holder, text block, split line. These checks would catch a helper called out of order or a constant given the wrong value.

After this, a change to the row's structure is local to one small builder, and every anchor is defined in exactly one place. The row that appears on screen, the ids and the public fields remain exactly as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,19 +41,51 @@
 	public RecommendItem item;
 	public StateImageView downloadButton;
 
-	/**
-	 * Ids set here with setId are the anchors that later RIGHT_OF, LEFT_OF, BELOW and ALIGN_LEFT
-	 * rules refer to, so changing an id means changing each rule that names it. Sizes and margins
-	 * are passed through ScreenUtils.scale.
+	/*
+	 * View ids of the row. The layout rules below name their anchors through these constants, so
+	 * an id is changed in one place only. Each value is unique within the row.
+	 */
+	// ImageView that shows the item icon inside the icon frame.
+	private static final int ID_ICON = 11;
+	// FrameLayout holding the icon; the content area and the text block sit right of it.
+	private static final int ID_ICON_FRAME = 12;
+	// RelativeLayout holding the button holder, the text block and the split line.
+	private static final int ID_CONTENT = 13;
+	// Title TextView; the description is placed below it and aligned to its left edge.
+	private static final int ID_TITLE = 14;
+	// Description TextView.
+	private static final int ID_DESCRIPTION = 15;
+	// Outer RelativeLayout that blocks descendant focus.
+	private static final int ID_ROOT = 16;
+	// RelativeLayout holding the download button; the text block sits left of it.
+	private static final int ID_BUTTON_HOLDER = 17;
+
+	/**
+	 * Builds the row tree. Each part is built by its own method, called in the order its views are
+	 * added. The anchors that RIGHT_OF, LEFT_OF, BELOW and ALIGN_LEFT rules refer to are the ID_
+	 * constants above, so renumbering an id only touches its constant. Sizes and margins are
+	 * passed through ScreenUtils.scale.
 	 */
 	public void initViews(Context context) {
+		RelativeLayout layout_0 = buildRoot(context);
+		buildIconFrame(context, layout_0);
+		RelativeLayout layout_28 = buildContentArea(context, layout_0);
+		buildButtonHolder(context, layout_28);
+		buildTextBlock(context, layout_28);
+		buildSplitLine(context, layout_28);
+	}
+
+	/**
+	 * Adds the outer container, which blocks descendant focus, to this row and returns it.
+	 */
+	private RelativeLayout buildRoot(Context context) {
 		// v>v
 		LayoutParams params2 = new LayoutParams(LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		RelativeLayout layout_0 = new RelativeLayout(context);
-		layout_0.setId(16);
+		layout_0.setId(ID_ROOT);
 		/* ソフト側独自BOX 始 */
 		{
 			// Blocking descendant focus stops child views such as the download button from taking
@@ -62,6 +95,13 @@
 		}
 		/* ソフト側独自BOX 終 */
 		addView(layout_0, params2);
+		return layout_0;
+	}
+
+	/**
+	 * Adds the square icon frame at the top left of the root, and the icon inside it.
+	 */
+	private void buildIconFrame(Context context, RelativeLayout layout_0) {
 		RelativeLayout.LayoutParams layoutParams_8 = new RelativeLayout.LayoutParams(
 				ScreenUtils.scale(96), ScreenUtils.scale(96));
 		// v>v>v>iv
@@ -74,33 +114,47 @@
 		// The frame's default-icon background shows through while the icon holds no bitmap, which
 		// is the state bind sets before a load.
 		frameLayout_20.setBackgroundResource(R.drawable.recom_default_icon);
-		frameLayout_20.setId(12);
+		frameLayout_20.setId(ID_ICON_FRAME);
 		layout_0.addView(frameLayout_20, layoutParams_8);
 		FrameLayout.LayoutParams frameLayoutParams_9 = new FrameLayout.LayoutParams(
 				ScreenUtils.scale(96),
 				ScreenUtils.scale(96));
 		// v>v>v
-		frameLayoutParams_9.gravity = 17;
+		frameLayoutParams_9.gravity = Gravity.CENTER;
 		icon = new ImageView(context);
 		// FIT_XY stretches whatever bitmap arrives to fill the square, without keeping its aspect
 		// ratio.
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		icon.setId(11);
+		icon.setId(ID_ICON);
 		frameLayout_20.addView(icon, frameLayoutParams_9);
-		// This area sits right of the icon frame (id 12) and stretches to the parent's right edge.
+	}
+
+	/**
+	 * Adds the area that holds the button holder, the text block and the split line, and returns
+	 * it.
+	 */
+	private RelativeLayout buildContentArea(Context context, RelativeLayout layout_0) {
+		// This area sits right of the icon frame and stretches to the parent's right edge.
 		RelativeLayout.LayoutParams layoutParams_9 = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// v>v
-		layoutParams_9.addRule(RelativeLayout.RIGHT_OF, 12);
+		layoutParams_9.addRule(RelativeLayout.RIGHT_OF, ID_ICON_FRAME);
 		layoutParams_9.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams_9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams_9.setMargins(ScreenUtils.scale(36), 0, 0, 0);
 		RelativeLayout layout_28 = new RelativeLayout(context);
-		layout_28.setId(13);
+		layout_28.setId(ID_CONTENT);
 		layout_0.addView(layout_28, layoutParams_9);
-		// The button holder sits at the right edge, centred vertically, and its id 17 is the one
-		// the text block's LEFT_OF rule names.
+		return layout_28;
+	}
+
+	/**
+	 * Adds the holder with the download button to the content area.
+	 */
+	private void buildButtonHolder(Context context, RelativeLayout layout_28) {
+		// The button holder sits at the right edge, centred vertically, and its id is the one the
+		// text block's LEFT_OF rule names.
 		RelativeLayout.LayoutParams layoutParams_30 = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,7 +164,7 @@
 		RelativeLayout layout_31 = new RelativeLayout(context);
 		/* ソフト側独自BOX 始 */
 		{
-			layout_31.setId(17);
+			layout_31.setId(ID_BUTTON_HOLDER);
 		}
 		/* ソフト側独自BOX 終 */
 		layout_28.addView(layout_31, layoutParams_30);
@@ -127,14 +181,20 @@
 		}
 		/* ソフト側独自ボタン 終 */
 		layout_31.addView(downloadButton, layoutParams_31);
-		// Its rules name id 12 and id 17. The 45 scaled units of bottom padding plus the 15-unit
-		// bottom margin set the space under the text.
+	}
+
+	/**
+	 * Adds the title and the description between the icon frame and the button holder.
+	 */
+	private void buildTextBlock(Context context, RelativeLayout layout_28) {
+		// The text block's rules name the icon frame and the button holder. The 45 scaled units of
+		// bottom padding plus the 15-unit bottom margin set the space under the text.
 		RelativeLayout.LayoutParams layoutParams_32 = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// v>v
-		layoutParams_32.addRule(RelativeLayout.RIGHT_OF, 12);
-		layoutParams_32.addRule(RelativeLayout.LEFT_OF, 17);
+		layoutParams_32.addRule(RelativeLayout.RIGHT_OF, ID_ICON_FRAME);
+		layoutParams_32.addRule(RelativeLayout.LEFT_OF, ID_BUTTON_HOLDER);
 		layoutParams_32.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams_32.setMargins(0, 0, 0,ScreenUtils.scale(15));
 		RelativeLayout layout_33 = new RelativeLayout(context);
@@ -149,25 +209,31 @@
 		titleView = new TextView(context);
 		titleView.setTextColor(Color.rgb(28, 21, 18));
 		titleView.setTextSize(17);
-		titleView.setId(14);
+		titleView.setId(ID_TITLE);
 		layout_33.addView(titleView, layoutParams_33);
-		// The description is anchored below the title (id 14) and aligned to its left edge, so it
+		// The description is anchored below the title and aligned to its left edge, so it
 		// follows the title's position.
 		RelativeLayout.LayoutParams layoutParams_35 = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// v>v>tv1
-		layoutParams_35.addRule(RelativeLayout.BELOW, 14);
-		layoutParams_35.addRule(RelativeLayout.ALIGN_LEFT, 14);
+		layoutParams_35.addRule(RelativeLayout.BELOW, ID_TITLE);
+		layoutParams_35.addRule(RelativeLayout.ALIGN_LEFT, ID_TITLE);
 		layoutParams_35.setMargins(0, (ScreenUtils.scale(5)), 0, 0);
 		descriptionView = new TextView(context);
-		descriptionView.setId(15);
+		descriptionView.setId(ID_DESCRIPTION);
 		descriptionView.setTextSize(13);
 		descriptionView.setTextColor(Color.rgb(111, 111, 111));
 		// A description longer than two lines is cut off with an ellipsis at the end.
 		descriptionView.setMaxLines(2);
 		descriptionView.setEllipsize(TruncateAt.END);
 		layout_33.addView(descriptionView, layoutParams_35);
+	}
+
+	/**
+	 * Adds the one-pixel split line along the bottom of the content area.
+	 */
+	private void buildSplitLine(Context context, RelativeLayout layout_28) {
 		RelativeLayout.LayoutParams layoutParams_24 = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT, 1);
 		// v>iv
